Pressing back on a quiz's start screen asks "quit quiz?" even though the learner hasn't seen a single question, so nothing would be lost. Back on the start screen should close the quiz straight away, the same way it does on a finished quiz. The confirmation should still appear once questions are on screen.

Today onBackPressed looks at one thing, quizFinished. While it is false, back opens the AlertDialog with the quit_quiz title and an ExitDialogListener on both buttons. Otherwise it sets the container alpha to 0 and calls supportFinishAfterTransition. quizFinished starts out false. It only becomes true when a finished quiz (status 2) opens on its result screen or when a result event (type 26) arrives, whether or not the score is then saved. So a fresh quiz, which opens on QuizStartFragment, asks for confirmation before anything has begun. That is a pointless step on a screen that only shows a title and a question count.

The most obvious fix would be a second boolean, set in showNextQuestion and checked in onBackPressed. That means one more piece of state to keep in step with quizFinished across event types 51, 22, 25 and 26. The screen in layout_container already tells us where the learner is, so I would rather ask the fragment manager. A small private helper, isStartScreenShown, checks whether findFragmentById(R.id.layout_container) is a QuizStartFragment. BaseActivity is probably an AppCompatActivity, given replaceFragment and supportFinishAfterTransition, so getSupportFragmentManager is available. Fragment and QuizStartFragment are already imported.

The dialog condition becomes "not finished and not on the start screen". Otherwise the else branch closes the activity just as it does for a finished quiz: alpha 0, then the finish transition, and no setResult. That matches quitting before starting. The field comment on quizFinished describes back behaviour purely in terms of that flag, so it needs a sentence saying the start screen also closes at once. The comment inside onBackPressed changes the same way.

Edge cases. replaceFragment probably commits asynchronously. If back arrives before the first commit has run, findFragmentById returns null, the check is false, and the dialog still shows. That is the safe side. If event 51 is dropped because the language is unavailable, the learner stays on the start screen, and back now closes directly, which is what we want. After showNextQuestion the container holds a QuestionsFragment, so the confirmation comes back. A status-2 quiz opens on QuizResultFragment with quizFinished already true, so it is unaffected. A test should open a quiz whose status is not 2 and press back. It should finish with no dialog. The same test should then post an ActionEvent of type 51, with the language available, and check that onBackPressed shows the quit dialog instead of finishing.

Example: a quiz with status 0 shows QuizStartFragment and quizFinished is false. Today, pressing back shows the quit_quiz dialog and the activity stays open until "quit" is tapped. With the new condition, isStartScreenShown is true, the container alpha goes to 0 and the activity finishes right away. Once a QuestionsFragment replaces the start screen, the same press gives the dialog both before and after this change.

@@ -91,7 +91,8 @@
     public int languageId;
     /**
      * When true, back closes at once without the quit dialog; it is set when a finished quiz is
-     * shown or a result arrives, and cleared when questions are shown.
+     * shown or a result arrives, and cleared when questions are shown. Back also closes at once
+     * while the start screen is showing, whatever this holds.
      */
     public boolean quizFinished = false;
 
@@ -373,12 +374,18 @@
         EventBus.getDefault().unregister(QuizActivity.this);
     }
 
+    // True while the start screen fills layout_container, before any question has been shown.
+    private boolean isStartScreenShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        return current instanceof QuizStartFragment;
+    }
+
     @Override
     public void onBackPressed() {
 
         // During a quiz, back asks for confirmation, and one ExitDialogListener handles both
-        // buttons.
-        if (!quizFinished) {
+        // buttons. On the start screen nothing has been answered yet, so back closes at once.
+        if (!quizFinished && !isStartScreenShown()) {
             DialogInterface.OnClickListener onClickListener = new ExitDialogListener(QuizActivity.this);
 
             new AlertDialog.Builder(QuizActivity.this)
